When several pages of tagged entries are on screen and a pull-to-refresh fails, the rows stay visible but paging forgets how far it had got. The next load-more then asks for page 2 again, and its rows are added a second time below the ones already there. After a failed refresh, load-more should carry on with the page that follows the last one shown. A failed or empty load-more should still be retried at the same page, and a successful refresh should still start paging again from page 1.

The counter pn does two jobs at once. It is the page number sent with the next request, and it is also the only record of how many pages the list holds. During load-more the two meanings stay close enough, because the counter is one ahead of the list only while the request is running. Pull-to-refresh breaks this: it sets pn to 1 while the list still holds everything loaded before, so the real position is lost the moment the gesture starts.

If the refresh succeeds, that loss is harmless, since addData swaps the list for the new data and page 1 is then the truth. If it fails, showLoadFailMsg only knows how to undo an increment. Its check is pn > 1, which is false after a refresh, so pn stays at 1. The same method then sees a non-empty list and settles for a toast, leaving all the old rows in place. The counter now says one page while the list holds several.

Take three loaded pages, so pn is 3. The user pulls to refresh, pn becomes 1, the request fails, and pn is still 1. Load-more raises it to 2, and onAddTagList appends page 2 to a list that already contains it. Page 3 follows the same way on the next gesture. With the last shown page remembered separately, the failure puts pn back to 3 and load-more asks for page 4. For a plain load-more failure nothing changes: from two pages, pn goes to 3, fails, and returns to 2, both now and afterwards.

I want a second field, loadedPn, that moves only when rows actually arrive. Both failure paths then become the same assignment, pn = loadedPn, instead of a decrement that has to guess which gesture came before. It starts at 1 rather than 0, because a failed first load has to leave pn at 1 so that a retry requests the first page again.

The alternative is to save the old page number when the refresh starts and restore it on failure. That needs the failure handler to know whether it is answering a refresh or a load-more, which the callback does not tell it. Another option is to clear the list on a failed refresh so that pn = 1 becomes correct, but that throws away readable rows and defeats the toast branch, which exists precisely to keep them on screen. Recording progress on success needs neither.

The success paths need some care. onAddTagList sets loadedPn to pn only in the branch that appends rows, so an empty page does not count as loaded and pn goes back to the last page with data. addData sets loadedPn to 1, and pn as well. The second assignment matters if a load-more is still pending when the user refreshes: should that load-more fail first, the failure handler moves pn to, say, 3, and without the reset a refresh that then succeeds would leave one page on screen and a counter of 3.

I do not try to solve every overlap between the two gestures. A load-more answer that lands after a refresh has begun is still appended as it is today, and since pn is 1 by then, loadedPn becomes 1 too. If the refresh then fails, the old repetition can still occur in that narrow case. Fixing it would mean tying each answer to its request, which probably reaches into the presenter and is a separate matter.

A test should drive the callbacks with a fake presenter and check the page number passed to loadTagListData. The main case is three good pages, a failed refresh, then load-more, expecting 4. Beside it I would pin a failed load-more repeated at the same page, an empty page that leaves the counter where it was, a successful refresh followed by a request for page 2, and a failed first load that is retried at page 1.

@@ -3,9 +3,9 @@
  * detail page or the article page when a row is tapped. onCreate reads the tag, product id, tag
  * name and article type from the intent extras, builds the presenter, sets up the list and
  * requests page pn. The presenter answers through the view callbacks: addData replaces the adapter
- * contents, onAddTagList appends a page, and showLoadFailMsg steps the page counter back. The
- * counter pn and the backing list are shared by the pull listeners, the click handler and these
- * callbacks.
+ * contents, onAddTagList appends a page, and showLoadFailMsg returns the page counter to the last
+ * page shown. The counter pn and the backing list are shared by the pull listeners, the click
+ * handler and these callbacks.
  */
 package com.evrator.baidaitravel.ui.scenicspot.wonderscenic.activity;
 
@@ -38,9 +38,16 @@
     TagScenicPresenterImpl tagScenicPresenter;
     /**
      * Page number sent with each request. It starts at 1, is reset to 1 on pull-to-refresh, is
-     * raised before load-more, and is lowered again when a later page fails or comes back empty.
+     * raised before load-more, and goes back to loadedPn when a request fails or a later page
+     * comes back empty.
      */
     private int pn = 1;
+    /**
+     * Last page whose rows are in the list. Unlike pn it only changes when rows arrive, so a
+     * failed refresh does not lose the paging position. It is 1 before the first load as well,
+     * so that a retry asks for page 1.
+     */
+    private int loadedPn = 1;
     private int productId;
     private String articleType;
     private String serarchTagName;
@@ -159,6 +166,10 @@
             dismissProgressDialog();
             rvList.setVisibility(View.VISIBLE);
             list = tagListBean.getData();
+            // Only the first page is shown now. pn is set too, because a load-more that failed
+            // while the refresh was running may have moved it back to an older page.
+            loadedPn = 1;
+            pn = 1;
             mTagListAdapter.updateItems(list);
         } else {
             showLoadFailMsg(tagListBean.getMsg());
@@ -173,10 +184,9 @@
     @Override
     public void showLoadFailMsg(String errorMsg) {
         dismissProgressDialog();
-        // Undoes the increment from onLoadMore; page 1 is never lowered to 0.
-        if (pn > 1) {
-            pn--;
-        }
+        // The rows on screen are unchanged, so paging goes on from the last page they include.
+        // This undoes the increment from onLoadMore as well as the reset from onRefresh.
+        pn = loadedPn;
         rvList.loadMoreComplete();
         rvList.refreshComplete();
         // When items are already shown, a toast is enough and the list stays visible. When nothing
@@ -197,13 +207,15 @@
             // A successful but empty page ends paging: the counter returns to the last page that
             // had data, and load-more is marked finished.
             if (tagListBean.getData() == null || tagListBean.getData().size() == 0) {
-                pn--;
+                pn = loadedPn;
                 rvList.noMoreLoading();
             } else {
                 // Appends to both the backing list and the adapter, so click positions keep
                 // matching the rows.
                 list.addAll(tagListBean.getData());
                 mTagListAdapter.addItems(tagListBean.getData());
+                // The page counts as loaded only now that its rows are in the list.
+                loadedPn = pn;
             }
         } else {
             showLoadFailMsg(tagListBean.getMsg());
